Five room actions send their request with no sign of progress: clearing a user's mic stars, deleting a saved emoji, loading the preview data for a new fleet room, creating the fleet room and dissolving it. On a slow connection the user cannot tell whether a tap was accepted, and the requests carry no code of their own by which a failure could be recognised. A screen should be able to ask for the standard loading state, with the action's own request code, on each of these calls. Screens that do not ask must see exactly what they see today.

The five methods concerned are `clearUserMicStar`, `delUserEmoji`, `createFleetRoomBeforePreviewData`, `createFleetRoom` and `dissolutionFleetRoom`. Each one opens the `rxHttpRequestCallBack` DSL and assigns `onRequest`, and that is the whole block. None of them touches `loadingType`, `loadingMessage` or `requestCode`, so those three settings keep whatever the DSL starts with. I expect that default to mean no loading indicator, but that lives in the library and still has to be checked.

The comments already admit the gap. The one in `clearUserMicStar` says that `LiveBroadcastRoomViewModelClearUserMicStar1` makes the same repository call but also sets loading fields and a `requestCode`, and the one on `delUserEmoji` says the same of `LiveBroadcastRoomViewModelDelUserEmoji1`. The file therefore knows what a loading version of these actions looks like, yet a screen that calls the plain method has no way to request it.

The need is clearest for `createFleetRoom`. It sends seven values and returns a `FleetRoomCreateResponse`, so the user has just filled in something and is waiting for an answer. If nothing appears on the screen, a second tap is a natural reaction, and nothing in the method distinguishes that second call from the first. Dissolving a room and clearing stars are just as deliberate, and the user deserves to see that the request is under way.

I want this to be the caller's choice. Turning loading on unconditionally would be shorter, but it would change every existing call: a screen that already shows its own progress could end up with two indicators, and a handler that looks at the request code would receive a different one. An optional `showLoading` parameter that defaults to false avoids both. The live room activity is typed on this view model, and its personalization listener reaches the same instance through `mViewModel`, so existing source calls matter here.

The parameter goes last in all five signatures. Positional calls such as `clearUserMicStar("88", 7)` then still bind `chatroomId` and `dstUserId` as they do now, and `showLoading` falls back to false. The JVM signatures do change, so callers have to be recompiled, which is no concern for code built together with this class. A callable reference to one of these methods would be affected as well, and a quick search should confirm that there is none.

One alternative is to hand the work to the nested classes when loading is wanted, since they are already setup blocks for the same DSL. The types stand in the way. `createFleetRoomBeforePreviewData` accepts a null `categoryId`, while its comment states that `LiveBroadcastRoomViewModelCreateFleetRoomBeforePreviewData1` requires a non-null one. The same mismatch exists for creating a room, where five of the strings may be null. I would have to widen those constructors or decide what a null means when loading is on.

Setting the three properties inside the existing block avoids that question. `onRequest` stays exactly as it is, nulls are forwarded to `UserRepository` as before, and the flag only decides whether the loading settings are added after it. The request and the awaited result are therefore identical in both modes, which is easy to reason about and easy to review. The header comment also says that some of the paged lists set the same three things, so the form is familiar in this class.

I also considered a small private helper that takes the request code and sets the other two properties. It would save a few lines in each method, but the three assignments are short and explicit, and the file spells them out elsewhere. Keeping them in place lets a reader see an action's request and its loading settings together. If more actions gain the option later, a helper becomes easier to justify.

Take `delUserEmoji("42")` as a first example. Under the present lines the block sets `onRequest`, which awaits `UserRepository.delUserEmoji("42")`, and leaves the loading settings alone. Under the new lines the same call does precisely that, because `showLoading` is false. `delUserEmoji("42", true)` does not compile today; afterwards it awaits the same repository call and also sets `loadingType` to 1, `loadingMessage` to the `qty_loading` text and `requestCode` to `"user-emoji/del"`.

A second example is `createFleetRoomBeforePreviewData(null, showLoading = true)`. The repository still receives null, just as it does now for `createFleetRoomBeforePreviewData(null)`, and the request additionally carries the code `"chatroom-fleet/create-fleet-before-data"`. Whether the server accepts a null category is a matter for the repository and the backend, and the flag has no influence on it. This is the case that the class-based route would have made awkward.

The request code belongs to the option rather than being set every time. It would be tempting to tag all these requests so that failures can always be told apart, but a code that suddenly differs could steer an existing error handler into another branch. A screen that passes true accepts both effects, the indicator and the code, so the comment on each method has to say so. Each code must also equal the one used by the corresponding nested class, which is worth comparing side by side.

Several comments need to follow the behaviour. The remark in `clearUserMicStar` that it sets only `onRequest` holds only while the flag is off, and the note on `delUserEmoji` about lacking loading settings has the same problem. The statement that `dissolutionFleetRoom` takes only the room id becomes false. For `createFleetRoom`, the phrase about all seven values has to make clear that the flag is not among the values sent. The header gets a sentence on the option, and the comment in the class for creating a room can now refer to it directly.

I am leaving the other actions alone. `goFleetRoom`, for instance, could use an indicator too, but I have no established request code for it, and inventing one would create an identifier that nobody has agreed on. The five methods here are the ones that have a counterpart class with settled loading settings, which gives the option a clear boundary.

Tests should pin down both modes for each method. With the flag omitted, the DSL object should keep its initial `loadingType`, `loadingMessage` and `requestCode`. With true, it should hold 1, the `qty_loading` text and the expected code. Both modes should reach `UserRepository` with the same arguments, including a null `chatroomId` for `dissolutionFleetRoom` and all seven values of `createFleetRoom` in order. Comparing each method's settings with those of its nested class would also catch a mistyped code.

@@ -5,7 +5,9 @@
  * Paged lists each keep a public page counter, reset to 1 on refresh and advanced after an awaited
  * page, and some also set a loading type, loading text and requestCode. Boolean switches are
  * mostly turned into "ON"/"OFF" strings before reaching the repository. The nested Function1
- * classes hold the same request setup as objects with captured arguments.
+ * classes hold the same request setup as objects with captured arguments. The methods those
+ * classes mirror take an optional showLoading flag, off by default, that sets the loading type,
+ * loading text and requestCode on the method's own request.
  */
 package com.selverel.hbld.ui.viewmodel
 
@@ -366,15 +368,25 @@
         }
     }
 
-    //清空麦上星级
+    /**
+     * 清空麦上星级
+     *
+     * With showLoading left at false only onRequest is set. When it is true the request also
+     * carries the loading fields and requestCode that LiveBroadcastRoomViewModelClearUserMicStar1
+     * sets; the repository call is the same either way.
+     */
     fun clearUserMicStar(
         chatroomId: String,
-        dstUserId: Int
-    ) = rxHttpRequestCallBack<Any> {
-        // This inline version sets only onRequest; LiveBroadcastRoomViewModelClearUserMicStar1
-        // makes the same repository call but also sets loading fields and a requestCode.
+        dstUserId: Int,
+        showLoading: Boolean = false
+    ) = rxHttpRequestCallBack<Any> {
         onRequest = {
             iAwaitLiveData?.value = UserRepository.clearUserMicStar(chatroomId, dstUserId).await()
+        }
+        if (showLoading) {
+            loadingType = 1
+            loadingMessage = getStringExt(R.string.qty_loading)
+            requestCode = "chatroom/biz/clear/user-star"
         }
     }
 
@@ -438,14 +450,21 @@
     }
 
     /**
-     * Makes the same repository call as LiveBroadcastRoomViewModelDelUserEmoji1, but without its
-     * loading settings or requestCode.
+     * Makes the same repository call as LiveBroadcastRoomViewModelDelUserEmoji1. Its loading
+     * settings and requestCode are applied only when showLoading is true; by default the request
+     * runs without them.
      */
     fun delUserEmoji(
-        id: String
+        id: String,
+        showLoading: Boolean = false
     ) = rxHttpRequestCallBack<Any> {
         onRequest = {
             iAwaitLiveData?.value = UserRepository.delUserEmoji(id).await()
+        }
+        if (showLoading) {
+            loadingType = 1
+            loadingMessage = getStringExt(R.string.qty_loading)
+            requestCode = "user-emoji/del"
         }
     }
 
@@ -476,16 +495,30 @@
     /**
      * categoryId may be null here, whereas
      * LiveBroadcastRoomViewModelCreateFleetRoomBeforePreviewData1 requires it non-null.
-     */
-    fun createFleetRoomBeforePreviewData(categoryId: String?) = rxHttpRequestCallBack<FleetRoomBasicDataBean> {
+     *
+     * showLoading adds the loading fields and a requestCode to the request. A null categoryId is
+     * forwarded as given whether the flag is on or off.
+     */
+    fun createFleetRoomBeforePreviewData(
+        categoryId: String?,
+        showLoading: Boolean = false
+    ) = rxHttpRequestCallBack<FleetRoomBasicDataBean> {
         onRequest = {
             iAwaitLiveData?.value = UserRepository.createFleetRoomBeforePreviewData(categoryId).await()
         }
+        if (showLoading) {
+            loadingType = 1
+            loadingMessage = getStringExt(R.string.qty_loading)
+            requestCode = "chatroom-fleet/create-fleet-before-data"
+        }
     }
 
     /**
      * fleetRoomTag and fleetRoomBackgroundIndex are non-null while the other strings may be null;
-     * all seven go to the repository in declared order.
+     * these seven values go to the repository in declared order.
+     *
+     * showLoading is not sent. When true it adds the loading fields and a requestCode to the
+     * request; by default neither is set.
      */
     fun createFleetRoom(
         chatroomId: String?,
@@ -494,10 +527,16 @@
         fleetRoomType: String?,
         fleetRoomMode: String?,
         fleetRoomTag: String,
-        fleetRoomBackgroundIndex: Int
+        fleetRoomBackgroundIndex: Int,
+        showLoading: Boolean = false
     ) = rxHttpRequestCallBack<FleetRoomCreateResponse> {
         onRequest = {
             iAwaitLiveData?.value = UserRepository.createFleetRoom(chatroomId, categoryId, roomName, fleetRoomType, fleetRoomMode, fleetRoomTag, fleetRoomBackgroundIndex).await()
+        }
+        if (showLoading) {
+            loadingType = 1
+            loadingMessage = getStringExt(R.string.qty_loading)
+            requestCode = "chatroom-fleet/create"
         }
     }
 
@@ -521,13 +560,22 @@
     }
 
     /**
-     * Takes only the room id and keeps no state.
+     * Sends only the room id and keeps no state.
+     *
+     * showLoading, off by default, adds the loading fields and a requestCode to the request; the
+     * room id may be null in both cases.
      */
     fun dissolutionFleetRoom(
-        chatroomId: String?
+        chatroomId: String?,
+        showLoading: Boolean = false
     ) = rxHttpRequestCallBack<Any> {
         onRequest = {
             iAwaitLiveData?.value = UserRepository.dissolutionFleetRoom(chatroomId).await()
+        }
+        if (showLoading) {
+            loadingType = 1
+            loadingMessage = getStringExt(R.string.qty_loading)
+            requestCode = "chatroom-fleet/dissolution"
         }
     }
 
@@ -693,8 +741,8 @@
     ) :
         Function1<HttpRequestCallBackDsl<FleetRoomCreateResponse>, Unit> {
         /**
-         * Sets the same request as createFleetRoom plus a loading type, loading text and
-         * requestCode.
+         * Sets the same request as createFleetRoom does with showLoading on, including the loading
+         * type, loading text and requestCode.
          */
         override fun invoke(rxHttpRequestCallBack: HttpRequestCallBackDsl<FleetRoomCreateResponse>) {
             rxHttpRequestCallBack.onRequest = {
